The privacy picker does more work on the main thread than its short, fixed list of choices needs. Opening it looks up the current visibility again for every choice and sets a checked state on every row, including the ones that are not selected. After that, each time the list asks for a recycled row, the same label is written into it again, although the labels never change while the picker is open. Please make building and laying out the picker cheaper. The labels, their order, the preselected choice, the row appearance and what a tap reports must stay exactly as they are.

The cost in this screen sits in onCreateView and in the row binding that it sets up. The method builds an array of label strings, hands it to a stock ArrayAdapter, then walks CHOICES again to set the checked state. None of this is slow by itself, but it all runs on the main thread while the screen is opening, and part of it runs again whenever the list lays out its rows.

The first waste is in the checking loop. It calls getVisibility() inside the comparison, so the current value is fetched once per choice even though it cannot differ between iterations. That method probably reads a name from the fragment's arguments and turns it into an enum constant, which is cheap but pointless to repeat. The loop also calls setItemChecked for every position, passing false for all rows but one. On a list that has just been inflated nothing is checked, so those false calls change no state, yet ListView can still mark its data as changed and request a layout for each of them.

The second waste is in the binding. ArrayAdapter treats all rows as interchangeable: whenever ListView passes it a convertView, it writes the text for that position again. That is the right behaviour for a long list of changing items. Here the set of rows is fixed, and rewriting the text makes the TextView rebuild its text layout. ListView may ask for rows several times while it measures and lays itself out, so this is the part that repeats most.

For the checked state I read the visibility once before the loop and call setItemChecked only for the position that matches. Take three choices with the second one current. At present getVisibility() runs three times and the list receives false for position 0, true for 1 and false for 2. Afterwards getVisibility() runs once and the list receives only true for position 1. The end state is the same: row 1 checked, the others not.

For the rows I want a small adapter that gives every position its own view type. ListView keeps recycled views separated by type, so a view it offers for position 2 can only be one that was created for position 2 and already carries that label. The adapter can then return it untouched. With ArrayAdapter, a recycled view for position 2 gets its label set again; with the new adapter it comes straight back, and a label is set only when the row is first inflated. The checked mark is not at risk, because ListView applies that to Checkable rows itself rather than leaving it to the adapter.

I considered keeping ArrayAdapter and overriding only its getView. Without separate view types a recycled row may hold another choice's label, so it would have to compare text before skipping the write, and it would still need the label array up front. Using one view type per row is normally a bad idea because it defeats reuse between rows, but with a handful of fixed choices the ceiling is one live view per choice. A list too short to show them all could inflate a row on scrolling that it would otherwise have borrowed, which I accept.

Several details keep the picker looking and behaving as it does now. The rows still come from simple_list_item_single_choice and are inflated with the activity's own inflater, which is what ArrayAdapter does with the context it is given. Labels are still resolved with getString and not by passing the resource id to setText, since the latter would keep any styling in the resource and could alter the text. getItem still returns the label, and getItemId still returns the position.

The edge case worth thinking through is a current visibility that matches none of the choices. At present every row is told false and nothing ends up checked; with the new loop no call is made and nothing ends up checked either. The visibility is still read during onCreateView, so a bad value would still fail at that point and not later.

Nothing outside the fragment needs to move. GroupEditFragmentFactory creates it with the no-argument constructor, and GroupCreateControllerFragment casts the saved state to SelectVisibilityFragment.State; neither of those is affected, and the adapter stays private.

A test should pin the labels and their order, exactly one checked row for each possible current visibility, and the reported choice after tapping each position. For the saving itself, it can ask the adapter for a row, pass that view back as convertView for the same position, and check that the same instance returns with its label intact. It should also check that the view type differs for each position and stays below the view type count, because the shortcut depends on that.

@@ -1,5 +1,6 @@
 package com.facebook.groups.treehouse.create;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -7,8 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.facebook.R;
 import com.facebook.base.fragment.CanHandleBackPressed;
@@ -33,13 +35,12 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     ListView choices = (ListView) inflater.inflate(R.layout.select_visibility_fragment, container, false);
-    String[] labels = new String[CHOICES.length];
+    choices.setAdapter(new ChoiceAdapter(getActivity()));
+    GraphQLGroupVisibility current = getVisibility();
     for (int i = 0; i < CHOICES.length; i++) {
-      labels[i] = getString(GroupSetupFragment.getVisibilityLabelRes(CHOICES[i]));
-    }
-    choices.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, labels));
-    for (int i = 0; i < CHOICES.length; i++) {
-      choices.setItemChecked(i, CHOICES[i] == getVisibility());
+      if (CHOICES[i] == current) {
+        choices.setItemChecked(i, true);
+      }
     }
     choices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -58,6 +59,54 @@
   public boolean onBackPressed() {
     listener.onStageBack(Stage.SELECT_PRIVACY, new State(getVisibility()));
     return true;
+  }
+
+  /**
+   * Every choice has its own view type, so a recycled row already shows the right label.
+   */
+  private static class ChoiceAdapter extends BaseAdapter {
+    private final Context context;
+    private final LayoutInflater inflater;
+
+    ChoiceAdapter(Context context) {
+      this.context = context;
+      this.inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public int getCount() {
+      return CHOICES.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+      return context.getString(GroupSetupFragment.getVisibilityLabelRes(CHOICES[position]));
+    }
+
+    @Override
+    public long getItemId(int position) {
+      return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+      return CHOICES.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return position;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      if (convertView != null) {
+        return convertView;
+      }
+      TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+      row.setText(getItem(position));
+      return row;
+    }
   }
 
   public static class State implements Parcelable {
